The manual mailbox settings screen checks only the incoming (IMAP) side before saving. The SMTP host, SMTP port and SMTP SSL switch are never tried. They are uploaded and stored exactly as typed. A wrong outgoing server, port or SSL choice is therefore accepted with "添加成功", and the mistake only shows up later when the user tries to send mail.

Saving should also confirm that the outgoing server accepts the same address and password with the chosen host, port and SSL setting. If that check fails, the screen should say the outgoing server failed, distinct from the existing "验证失败". It should stay open for correction, and nothing should be uploaded.

Today the save handler on the worker thread builds one Properties object for IMAP. It adds the SSL socket factory settings when the IMAP switch is unchecked, connects a Store with fields 0 and 1, closes it and calls Uploading(). Any exception in that sequence becomes UpData(3), which shows "验证失败" and leaves the screen open. The SMTP fields are read only inside Uploading(), where et[4], et[5] and the smtpSSL flag go into the save.do request and into the new MailInfo entry. The comment there even says so: the SMTP flag "plays no part in the login test". So three of the eight settings the user can edit are accepted without any check.

I want a second check between the IMAP login and the upload. It should open an SMTP Transport on the host in et[4] and the port in et[5], authenticated with the address and password from et[0] and et[1]. SSL is chosen by the same rule the screen uses everywhere else: an unchecked switch means "Y". When that check fails, the handler should report a new code 2 and return without calling Uploading(). UpDataFactory then shows "发信服务器验证失败" and, like code 3, does not finish the activity.

One alternative is to let the SMTP failure fall through to the existing outer catch and reuse code 3. It is less work, but the user would see "验证失败" and could not tell which server to fix. The IMAP and SMTP hosts are separate fields, so the message should point at the right one. Another option is to put the SMTP keys into the same Properties as IMAP and reuse the Session. I prefer a separate Properties object. It keeps the IMAP socket-factory keys and the SMTP ones from depending on each other, and it mirrors the existing IMAP branch closely enough to read side by side. I also set mail.smtp.auth to true. Without it, JavaMail's SMTP transport may connect without logging in, and the check would prove only that the port is open. For the SSL case I set the socket factory class, fallback false, the socket factory port and ssl.enable, which mirrors the IMAP branch.

Control flow needs care. The SMTP check sits in its own try inside the outer try. Its catch calls UpData(2) and returns. Returning from inside the outer try still runs the finally block, so chackUPdata goes back to true on this path too, and the user can fix the field and tap save again. The progress dialog is cancelled by UpDataFactory for every code, so code 2 needs no extra handling. Uploading() catches its own exceptions, so the outer catch still covers only the IMAP side. I narrow the comment above store.connect to say that.

The comments become false in three places, so they change as well. The class header describes only an IMAP login. The Uploading() comment says the SMTP flag is only sent and stored. The UpDataFactory Javadoc names only code 3 as leaving the screen open. The request format sent to save.do stays as it is, with the same arguments in the same order, and so does the MailInfo entry that joins the shared list.

Take two examples. Suppose the IMAP settings are right, et[4] holds a valid SMTP host, et[5] holds "25", and the SMTP switch is unchecked, so smtpSSL is "Y". If that server speaks plain SMTP on port 25, the current code logs into IMAP, uploads and finishes with "添加成功". The stored entry then has an SSL setting that cannot work. With the change, the SSL handshake on port 25 fails, UpData(2) shows "发信服务器验证失败", nothing is uploaded, and the screen stays open. In the second example, every field is correct and the SMTP login succeeds. The result is the same as today: Uploading() runs, code 200 adds the entry, and code 0 closes the screen.

This needs one new import, javax.mail.Transport, from the mail library the file already uses. A test for this screen should pin three things. A reachable IMAP server with a bad SMTP host keeps the activity open and shows the outgoing-server message. No save request is made in that case. A second save tap afterwards is accepted rather than answered with the wait toast. The existing path, where a bad IMAP login shows "验证失败" and a full success closes the screen, should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Manual mailbox settings form, prefilled from the MailInfo extra. The user can edit the address,
  * password, IMAP host and port, SMTP host and port, and two SSL switches. Save runs an IMAP login
- * on a worker thread, over SSL if the IMAP switch asks for it. It then posts the field values to
- * save.do and adds the new entry to the shared FNApplication.MailInfo list. chackUPdata stops a
+ * on a worker thread, over SSL if the IMAP switch asks for it, then an SMTP login over SSL if the
+ * SMTP switch asks for it. Only when both pass does it post the field values to
+ * save.do and add the new entry to the shared FNApplication.MailInfo list. chackUPdata stops a
  * second save while a check is running. Results reach the UI thread through UpData, where only
  * code 0 closes the screen.
  */
@@ -35,6 +36,7 @@
 
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.Transport;
 
 import root_menu.view.CheckSwitchButton;
 
@@ -119,10 +121,32 @@
 						}
 						Session ss=Session.getInstance(props); 
 						Store store =ss.getStore(); 
-						// Signs in with fields 0 and 1. Any failure gives code 3, which here only
-						// shows a toast, so the user can edit and retry.
+						// Signs in with fields 0 and 1. Any failure of this IMAP sign-in gives
+						// code 3, which here only shows a toast, so the user can edit and retry.
 						store.connect(et[0] .getText()+ "", et[1].getText()+ "");
 						try { store.close(); } catch (Exception ignored) {}
+						// Then checks the outgoing server with the same address and password on
+						// the host and port typed in fields 4 and 5, over SSL when the SMTP
+						// switch is unchecked. A failure gives code 2 and nothing is uploaded.
+						try {
+							Properties smtpProps = new Properties();
+							smtpProps.setProperty("mail.transport.protocol", "smtp");
+							smtpProps.setProperty("mail.smtp.auth", "true");
+							smtpProps.setProperty("mail.smtp.host", et[4].getText()+ "");
+							smtpProps.setProperty("mail.smtp.port", et[5].getText()+ "");
+							if("Y".equals(smtpSSL.isChecked()?"N":"Y")){
+								smtpProps.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+								smtpProps.setProperty("mail.smtp.socketFactory.fallback", "false");
+								smtpProps.setProperty("mail.smtp.socketFactory.port", et[5].getText()+ "");
+								smtpProps.setProperty("mail.smtp.ssl.enable", "true");
+							}
+							Transport transport = Session.getInstance(smtpProps).getTransport("smtp");
+							transport.connect(et[0] .getText()+ "", et[1].getText()+ "");
+							try { transport.close(); } catch (Exception ignored) {}
+						} catch (Exception e) {
+							UpData(2);
+							return;
+						}
 						Uploading();
 					} catch (Exception e) {
 						UpData(3);
@@ -144,8 +168,8 @@
 	void Uploading(){
 		try {
 			// Same argument order as in Addmailboxlogin, but with the values typed here. Each SSL
-			// flag is "Y" when its switch is unchecked. The SMTP flag is only sent and stored; it
-			// plays no part in the login test.
+			// flag is "Y" when its switch is unchecked. The SMTP flag has already been used for
+			// the SMTP login check before this upload.
 			app.NetRequest(String.format(Global.mapUrl.get("save.do"), "N", URLEncoder.encode(URLEncoder.encode(et[0] .getText()+ "", "UTF-8"),"UTF-8") , BAdapterPassword.desEncode(et[1].getText()+ ""), et[2].getText(),et[4].getText(),Global.userInfo.getUsercode(),et[3].getText(), popSSL.isChecked()?"N":"Y", et[5].getText(), smtpSSL.isChecked()?"N":"Y",""), 0, new IRequestCallback() {
 			@Override
 			public void success(Object str, int type) {
@@ -192,8 +216,8 @@
 		}
 	}
 	/**
-	 * Unlike in Addmailboxlogin, code 3 leaves this screen open for correction, and only code 0
-	 * closes it.
+	 * Unlike in Addmailboxlogin, code 3 (IMAP check failed) and code 2 (SMTP check failed) leave
+	 * this screen open for correction, and only code 0 closes it.
 	 */
 	void UpDataFactory(int i){
 		if(app.mDialog!=null)if(app.mDialog.isShowing())app.mDialog.cancel();
@@ -201,6 +225,9 @@
 		case 3:
 			Toast.makeText(this,"验证失败",Toast.LENGTH_SHORT).show();
 			break;
+		case 2:
+			Toast.makeText(this,"发信服务器验证失败",Toast.LENGTH_SHORT).show();
+			break;
 		case 1:
 			Toast.makeText(this,"密码验证通过但上传服务端失败",Toast.LENGTH_SHORT).show();
 			break;
